The album picker forgets everything when the activity is recreated, for example after a rotation or when the system kills and later restores the process. Checked photos vanish, and the single pick is lost. After a process restart the edit type is gone as well, because it lives only in a static field. A puzzle screen then acts like a single-pick screen and opens the editor with no type. The picker should come back with the same edit type and the same picks still checked, in the same order. Picks whose files are no longer in the album should be dropped.

Today the screen keeps three pieces of selection state in plain instance fields. `mPathList` holds the checked paths for the puzzle types, `mSelectPath` holds the single pick, and `mSelIndex` holds its position. `initView` resets all three: `mPathList` becomes a new empty list, `mSelIndex` becomes 0, and `mSelectPath` keeps its default of null. `initData` then reloads the album through `LoadAlbumTask`, which probably builds fresh `SelectMediaEntity` objects with nothing checked. Nothing is written to a saved-instance bundle, so every recreation starts from an empty selection.

The edit type is weaker still. `start` assigns `sEnterType` and puts only the "changed" boolean into the Intent. The existing comment says so outright. Rotation keeps the process alive, so the static field survives it. Process death does not keep it: the system recreates the activity from its Intent, `sEnterType` is null, and `hasPuzzleType()` returns false. A puzzle screen turns into a single-pick screen, and confirm calls `PicEditActivity.start` or `VideoEditActivity.start` with a null type.

Take a concrete case. The screen is opened with `PIC_PUZZLE_HORIZON`, and the user taps three photos a, b and c, so `mPathList` is [a, b, c]. After a rotation the new instance has `mPathList` = [], all items are drawn unchecked, and confirm reaches the `else if (!CollectionUtils.isEmpty(this.mPathList))` branch. That branch is false, so nothing happens and no tip is shown. After the new work, the saved list [a, b, c] is restored, those three items are checked again once the album loads, and confirm calls `startArr` with [a, b, c] in tap order.

For the type, I put the enum's name into the Intent in `start`, under a new extra, and keep assigning `sEnterType` as before. `initView` resolves an instance field `mEnterType`. It reads the extra first and uses `EditType.valueOf`, falling back to `sEnterType` when the extra is missing or unknown. All later uses go through `mEnterType`: `hasPuzzleType()` and the three editor starts in `onClickCallback`. I pass a name rather than a Serializable because `EditType` is probably an enum, and a string extra does not depend on how the type serializes. Callers that pass a type keep the same public `start` signature, so nothing they do changes. The fallback keeps any path that relies only on the static field working, such as a test harness that starts the activity in some other way.

For the selection, I override `onSaveInstanceState` to store a copy of `mPathList` as a string array list and `mSelectPath` as a string. I do not store `mSelIndex`. The album is reloaded from the media store after recreation, and new or deleted media can shift positions, so an index saved before is not reliable. I match by path instead and recompute the index from the reloaded data.

Timing is the awkward part. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `BaseAc` probably calls `initView` and `initData` from inside `onCreate`. The album arrives asynchronously through `RxUtil.create`, so the adapter is most likely still empty when the restore runs. It is not guaranteed, though. So the restore fills the fields, sets a `mPendingRestore` flag, and tries to apply the selection at once. The apply step returns early while the adapter has no data. I also register a `RecyclerView.AdapterDataObserver` on the adapter in `initView`. When `setList` in `LoadAlbumTask` probably fires `onChanged` (or an insert), the observer applies the pending selection.

The observer has to act only when a restore is pending. The single-pick branch of `onItemClickCallback` calls `notifyDataSetChanged()` before it updates `mSelIndex` and `mSelectPath`. An observer that always reapplied the selection would see the old `mSelectPath` and uncheck the item the user just tapped. The flag prevents that. The apply step clears the flag before it calls `notifyDataSetChanged()`, so its own notify cannot re-enter. The puzzle branch uses `notifyItemChanged`, which goes to `onItemRangeChanged`, and I leave that callback alone.

In puzzle mode, the apply step walks the loaded items and sets each one checked if its path is in `mPathList`, collecting the paths it finds. It then calls `retainAll` on `mPathList` with the found paths. That keeps tap order for the survivors and drops paths whose files are gone. Since the saved list came from a list that `onItemClickCallback` held to at most nine, the cap still holds.

In single mode, the apply step checks only the first item whose path equals `mSelectPath` and sets `mSelIndex` to its position. If no item matches, it sets `mSelectPath` to null and `mSelIndex` to 0, which is the same state as a fresh screen. That keeps the next tap correct: it clears the item at `mSelIndex` and checks the tapped one. With a stale index, it would clear an unrelated row and leave the real check in place.

A second example covers single mode. The user picks item 5, path p, and the process is killed. On return, the type comes back from the Intent, and after the album loads the item with path p is checked. If a new photo now sits at the top, that item is at position 6, so `mSelIndex` becomes 6 and confirm opens p. Today the same return gives null `mSelectPath`, confirm shows select_one_tip, and the type is null.

Some edge cases remain. If the album loads empty, the flag stays set and nothing is applied, which is harmless. A rotation with nothing picked saves an empty list and a null path, and restores to exactly what a fresh start gives. On a normal first launch `onRestoreInstanceState` is never called, so the flag stays false and the observer does nothing. Tests that open the screen through `start` and read `getAlbumAdapter(album).getData()` therefore see the same unchecked items as before.

The comments need updating. The one on `sEnterType` is now false, since the type also travels in the Intent. The one on `mSelectPath` should mention that a restored pick also sets it. The one on `mSelIndex` should say it is recomputed from the path after a restore. I also add comments on the two new fields and on the apply method.

A test should cover both modes. For a puzzle type, it should tap some items, recreate the activity, wait for the album to load, and check that the same paths are checked and that confirm hands them over in the same order. For a single-pick type, it should recreate and check that exactly one item is checked and its path is the one confirm passes on. A third case should clear `sEnterType` before recreation and assert that the puzzle behaviour still holds, because the type now comes from the Intent.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -43,18 +45,31 @@
      */
     private List<String> mPathList;
     /**
-     * Stays null until the first tap in single mode, which is what makes confirm show
-     * select_one_tip.
+     * Stays null until the first tap in single mode or until a saved pick is restored, which is
+     * what makes confirm show select_one_tip.
      */
     private String mSelectPath;
     /**
      * Position of the single check. It starts at 0, so the first tap in single mode clears item 0
-     * before checking the tapped item.
+     * before checking the tapped item. After a restore it is recomputed from mSelectPath.
      */
     private int mSelIndex;
-
-    /**
-     * Kept only in this static field; start does not put it in the Intent.
+    /**
+     * Edit type of this screen, read in initView from the Intent and falling back to sEnterType.
+     */
+    private EditType mEnterType;
+    /**
+     * Set when a saved selection is waiting for the album to load; cleared once it is applied.
+     */
+    private boolean mPendingRestore;
+
+    private static final String EXTRA_ENTER_TYPE = "enterType";
+    private static final String STATE_PATH_LIST = "pathList";
+    private static final String STATE_SELECT_PATH = "selectPath";
+
+    /**
+     * Last type passed to start. start also puts it in the Intent; this field is used only when
+     * the Intent carries none.
      */
     private static EditType sEnterType;
 
@@ -70,14 +85,32 @@
      * These four types select the multi-select branch in both click handlers.
      */
     private boolean hasPuzzleType() {
-        return sEnterType == EditType.PIC_PUZZLE_FREEDOM
-                || sEnterType == EditType.PIC_PUZZLE_HORIZON
-                || sEnterType == EditType.PIC_PUZZLE_STRANGLE || sEnterType == EditType.PIC_PUZZLE_VERTICAL;
+        return mEnterType == EditType.PIC_PUZZLE_FREEDOM
+                || mEnterType == EditType.PIC_PUZZLE_HORIZON
+                || mEnterType == EditType.PIC_PUZZLE_STRANGLE || mEnterType == EditType.PIC_PUZZLE_VERTICAL;
+    }
+
+    /**
+     * Reads the type from the Intent so it survives process death; falls back to sEnterType.
+     */
+    private EditType readEnterType() {
+        String name = getIntent().getStringExtra(EXTRA_ENTER_TYPE);
+        if (!TextUtils.isEmpty(name)) {
+            try {
+                return EditType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown name: use the static type below.
+            }
+        }
+        return sEnterType;
     }
 
     public static void start(Context context, EditType editType, boolean hasVideoType) {
         Intent intent = IntentUtil.getIntent(context, SelectAlbumActivity.class);
         sEnterType = editType;
+        if (editType != null) {
+            intent.putExtra(EXTRA_ENTER_TYPE, editType.name());
+        }
         intent.putExtra("changed", hasVideoType);
         context.startActivity(intent);
     }
@@ -87,11 +120,28 @@
         getStartEvent1(this.mDataBinding.layout);
         mPathList = new ArrayList<>();
         this.mSelIndex = 0;
+        this.mEnterType = readEnterType();
         this.hasVideoType = getIntent().getBooleanExtra("changed", false);
         this.mDataBinding.rvAlbum.setLayoutManager(new GridLayoutManager(this.mContext, 4));
         AlbumAdapter adapter = new AlbumAdapter();
         this.albumAdapter = adapter;
         this.mDataBinding.rvAlbum.setAdapter(adapter);
+        // Applies a restored selection once the album list arrives; ignores other refreshes.
+        this.albumAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (mPendingRestore) {
+                    applyRestoredSelection();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (mPendingRestore) {
+                    applyRestoredSelection();
+                }
+            }
+        });
         this.albumAdapter.setOnItemClickListener(this);
         this.mDataBinding.tvConfirm.setOnClickListener(this);
         this.mDataBinding.ivBack.setOnClickListener(this);
@@ -118,16 +168,16 @@
             if (!hasPuzzleType()) {
                 if (!TextUtils.isEmpty(this.mSelectPath)) {
                     if (this.hasVideoType) {
-                        VideoEditActivity.start(this.mContext, this.mSelectPath, sEnterType);
+                        VideoEditActivity.start(this.mContext, this.mSelectPath, mEnterType);
                     } else {
-                        PicEditActivity.start(this.mContext, this.mSelectPath, sEnterType);
+                        PicEditActivity.start(this.mContext, this.mSelectPath, mEnterType);
                     }
                 } else {
                     ToastUtils.showShort(R.string.select_one_tip);
                 }
             } else if (!CollectionUtils.isEmpty(this.mPathList)) {
                 if (!CollectionUtils.isEmpty(this.mPathList) && this.mPathList.size() >= 2) {
-                    PicEditActivity.startArr(this.mContext, this.mPathList, sEnterType);
+                    PicEditActivity.startArr(this.mContext, this.mPathList, mEnterType);
                     return;
                 }
                 ToastUtils.showShort(R.string.select_at_least_two_tip);
@@ -175,4 +225,64 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATH_LIST, new ArrayList<>(this.mPathList));
+        outState.putString(STATE_SELECT_PATH, this.mSelectPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+        this.mPathList.clear();
+        if (paths != null) {
+            this.mPathList.addAll(paths);
+        }
+        this.mSelectPath = savedInstanceState.getString(STATE_SELECT_PATH);
+        this.mPendingRestore = true;
+        applyRestoredSelection();
+    }
+
+    /**
+     * Marks the saved picks on the loaded album. Items are matched by path, so a reload that
+     * shifts positions still checks the right items; saved paths no longer in the album are
+     * dropped. Does nothing until the album has items.
+     */
+    private void applyRestoredSelection() {
+        List<SelectMediaEntity> data = this.albumAdapter.getData();
+        if (CollectionUtils.isEmpty(data)) {
+            return;
+        }
+        this.mPendingRestore = false;
+        if (hasPuzzleType()) {
+            List<String> present = new ArrayList<>();
+            for (SelectMediaEntity item : data) {
+                boolean checked = this.mPathList.contains(item.getPath());
+                item.setChecked(checked);
+                if (checked) {
+                    present.add(item.getPath());
+                }
+            }
+            // Keeps the tap order of the paths that are still in the album.
+            this.mPathList.retainAll(present);
+        } else {
+            String selected = null;
+            this.mSelIndex = 0;
+            for (int i = 0; i < data.size(); i++) {
+                SelectMediaEntity item = data.get(i);
+                boolean checked = selected == null && this.mSelectPath != null
+                        && this.mSelectPath.equals(item.getPath());
+                item.setChecked(checked);
+                if (checked) {
+                    selected = item.getPath();
+                    this.mSelIndex = i;
+                }
+            }
+            this.mSelectPath = selected;
+        }
+        this.albumAdapter.notifyDataSetChanged();
+    }
 }
